When a VideoCallStatistics is parcelled while a call is still collecting statistics, the element count written for a publisher list can disagree with the elements that follow it, or the write can fail partway through. Each publisher list should be written with a count that matches its elements, even if statistics arrive or are reset during the write. The parcel layout must stay the same, because a wrong count corrupts everything read after it.

For each of the three publisher lists, writeToParcel reads the property once to write its size and then reads it again to loop over the elements. Nothing ties these two reads together. The object is also shared and live: the publisher listeners for audio, video and RTC statistics each hold a VideoCallStatistics, and so does the OpenTok service. If one of them changes a list while another thread is parcelling, the count and the elements can describe different states. I still have to check which threads the callbacks use, but this method should not depend on the answer.

Suppose publisherRtcStats holds three entries, so 3 is written. If a fourth entry is appended before the loop starts, four elements follow the 3. A reader that trusts the count stops after three and takes the start of the fourth element for the size of publisherAudioStats. If the property is instead pointed at a new empty list at that moment, 3 is followed by no RTC elements at all, and the reader consumes the audio and video data in their place. If the append happens inside the loop, a standard ArrayList iterator throws ConcurrentModificationException and leaves the parcel half written.

I want the count and the elements to come from one source, so a small helper takes the list, copies it, and writes the size and the elements of that copy. The property is then read only once, when it is passed as the argument. In the first two cases above, the parcel gets 3 and the three entries that were present when the copy was made. An append or a replacement after that point affects neither the count nor the loop. Without interference the output is the same as today: two entries still give 2 followed by two elements, and an empty list still gives 0. The order of the lists, and the position of the string after them, do not move.

Storing only the list reference in a local would handle a replaced list, but not an append to the same list. A lock would be stricter, yet it would only help if every listener that touches the lists took it too, which reaches well beyond this class. The copy is not a lock either. An append at the very instant of copying remains a narrow race, and the three lists may come from slightly different moments. What the copy removes is the long window that spans the writing of every element. Its cost is one short-lived list per property, which holds references only.

I put the helper in CREATOR, next to the reading side, and keep it private. A test should round-trip lists of zero, one and several entries and compare the result. Another should use an element whose writeToParcel appends to the list being written, and check that the count equals the number of elements written and that no exception is thrown.

@@ -69,18 +69,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each list is written as its size followed by its elements
-        dest.writeInt(publisherRtcStats.size)
-        for (stats in publisherRtcStats) {
-            stats.writeToParcel(dest, flags)
-        }
-        dest.writeInt(publisherAudioStats.size)
-        for (stats in publisherAudioStats) {
-            stats.writeToParcel(dest, flags)
-        }
-        dest.writeInt(publisherVideoStats.size)
-        for (stats in publisherVideoStats) {
-            stats.writeToParcel(dest, flags)
-        }
+        writeStats(dest, publisherRtcStats, flags)
+        writeStats(dest, publisherAudioStats, flags)
+        writeStats(dest, publisherVideoStats, flags)
         // The string goes after all three lists; the reader depends on this position.
         dest.writeString(subscriberRtcStats)
         subscriberAudioStats.writeToParcel(dest, flags)
@@ -123,5 +114,18 @@
         override fun newArray(size: Int): Array<VideoCallStatistics?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of stats and then its elements, both taken from one copy. Statistics
+         * can arrive or be reset while a parcel is being written, and a size that disagrees with
+         * the elements would shift everything createFromParcel reads after it.
+         */
+        private fun writeStats(dest: Parcel, stats: List<Parcelable>, flags: Int) {
+            val snapshot = ArrayList(stats)
+            dest.writeInt(snapshot.size)
+            for (element in snapshot) {
+                element.writeToParcel(dest, flags)
+            }
+        }
     }
 }
